Two Sr1017Exclusion entities with the same id count as equal whatever their other columns hold, and the class offers no way to learn whether those columns agree. A caller holding two copies of one row has to compare all nineteen non-key columns by hand, and can easily forget one. We want the entity itself to answer whether its columns match another's and, if not, which ones differ, by name and in declaration order. Equality must stay on the id alone, and the toString text must keep its present content and order.

The entity's equals casts the other object and then compares one thing only, the result of getId on both sides. That is right for identity, because two copies of a row should be the same entity. It also means that a true result says nothing about the rest of the row. Someone holding two copies with the same key gets true even if every other column has a different value, and nothing in equals hints that there is more to ask.

The only place I am touching that brings all the columns together is toString, which appends the id and then nineteen named values, from dh10032 to cd10080. It is tempting to compare two of those texts, but that does not work. ToStringBuilder's default style starts the text with the class name and an identity hash, so two separate instances normally give different texts even when every column agrees. The list I need already exists there, but only as output.

Take two entities with equal ids where the first has dh10032 "A" and su10039 7, the second has dh10032 "B" and su10039 9, and the other columns are all null. Today equals gives true and that is the end of it; the caller must go through the getters to find the two differences. With the new code equals still gives true, differingColumns gives a list of "dh10032" and "su10039" in that order, and hasSameColumns gives false.

I do not want to widen equals to cover the columns. Anything that looks an entity up by its key, or keeps it in a set, probably depends on the id being the whole of its identity, and a column update would then turn an entity into a different one. The two questions are separate, so they get separate methods, and the comment in equals now points to the one that compares columns.

I also considered a method that returns only a boolean. It would be smaller, but a caller who learns that two rows disagree nearly always wants to know where, for a message or a decision, and would be back at the getters. So differingColumns does the work and returns the names, while hasSameColumns is a thin question on top of it that checks whether the list is empty. The two cannot drift apart, since one is defined by the other.

The main design choice is where the list of columns lives. Writing nineteen comparisons next to nineteen toString appends would leave two lists to keep in step, and a column missing from the comparison would fail silently by reporting agreement. I put the names and values in one private method, columnValues, and let both toString and the comparison read from it. A column added there later appears in both.

Reflection would avoid the list altogether, and the commons-lang builders have helpers for it. I prefer not to use it here. Field reflection would take in the id as well as anything inherited from AbstractEntity, and it would read the fields directly. If a persistence layer hands out lazily loaded subclasses, which is probable for a class like this, their fields may still be empty. The explicit list calls the getters, just as toString does today, so a subclass that loads on access still gets its chance.

The map is a LinkedHashMap because order matters twice. In toString the id still comes first through its own append, followed by the columns in the same sequence and under the same names as now. For the comparison the order makes the returned list predictable. Null values are no obstacle, since this map accepts them, and each one reaches the same append that takes a name and an Object as before, so the text for an unset column does not change.

Values are compared through EqualsBuilder, which equals already uses. Two nulls agree, one null against a value differs, and otherwise the value's own equals decides. That is deliberately exact: if kb10085 is null in one entity and a single space in the other, the column is reported. Treating blank and null alike would hide a difference that is really present in the data, and a caller who wants that leniency can apply it to the named columns.

su10039 needs a closer look, because its setter does not keep null. It stores AbstractEntity.DEFAULT_LONG instead, which is also the value the field starts with according to the comment there. So an entity that was given null and one that was never given anything agree on su10039, and the comparison reports nothing for it. I think that is the right answer, and I extend the comment in the setter so that the effect on comparison is written down where it arises.

The key is left out of the comparison on purpose. With ids that differ, equals already says so, and a list of column names should not mix in something that is not one of them. The method therefore does not refuse two entities with different keys; it compares their columns and the Javadoc says that the key takes no part. Passing null is a different matter: there is nothing to compare against, so it fails with a NullPointerException, and the Javadoc states that too.

I chose the method names so that they do not look like bean properties. If the mapping finds properties through getters, as it probably does, a method starting with get could be taken for a column, whereas differingColumns with its parameter cannot. Keeping columnValues private serves the same end, and it also stops the map from becoming something callers build on.

One side effect has to be checked before release. The class is Serializable, and when no serialVersionUID is declared Java derives one partly from the methods that are not private, so two new public methods would change it. Instances serialised by a running version and read by the next would then be rejected. No field changes, so this matters only if such instances outlive a deployment, for example in a stored session. The same is true of any public method added to such a class.

Tests should pin down a few things. Two fresh entities have no differing columns. For each of the nineteen columns, setting only that one gives a list with exactly its name, which guards against a missing or mismatched entry. Several differences come back in declaration order, and null against a blank string counts as one. Setting su10039 to null on one side of two fresh entities reports nothing. Entities with different keys but the same columns still match, and the toString text after the identity prefix is the same as before.

@@ -1,6 +1,10 @@
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -11,7 +15,8 @@
 /**
  * Same columns and two-part key values as Sr1017, but keyed by its own Sr1017ExclusionId type and
  * with no child sets. Identity rests on the id alone. The id starts as a fresh instance whose
- * parts are a single space, so the key accessors work on a new entity.
+ * parts are a single space, so the key accessors work on a new entity. Whether two entities also
+ * agree in their other columns is answered by hasSameColumns and differingColumns.
  */
 public class Sr1017Exclusion extends AbstractEntity implements Serializable {
 	/** id */
@@ -393,7 +398,8 @@
 	 */
 	public void setSu10039(Long su10039) {
 		// Null becomes AbstractEntity.DEFAULT_LONG, the value the field starts with, so the getter
-		// does not return null.
+		// does not return null. For the same reason a column set to null and one never set count as
+		// the same value in differingColumns.
 		if (su10039 == null) {
 			this.su10039 = AbstractEntity.DEFAULT_LONG;
 		} else {
@@ -513,6 +519,41 @@
 	 */
 	public void setCd10080(String cd10080) {
 		this.cd10080 = cd10080;
+	}
+
+	/**
+	 * Returns the names of the columns whose values differ between this entity and another one, in
+	 * declaration order. The key takes no part; use equals to compare it. The comparison is exact,
+	 * so null and a blank string differ.
+	 * 
+	 * @param other
+	 *            the entity to compare with, not null
+	 * @return the names of the differing columns, empty if all columns agree
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	public List<String> differingColumns(final Sr1017Exclusion other) {
+		Map<String, Object> otherValues = other.columnValues();
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Object> column : this.columnValues().entrySet()) {
+			String name = column.getKey();
+			if (!new EqualsBuilder().append(column.getValue(), otherValues.get(name))
+					.isEquals()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether all columns outside the key have the same values in another entity.
+	 * 
+	 * @param other
+	 *            the entity to compare with, not null
+	 * @return true if no column differs
+	 */
+	public boolean hasSameColumns(final Sr1017Exclusion other) {
+		return this.differingColumns(other).isEmpty();
 	}
 
 	/*
@@ -537,7 +578,8 @@
 			return false;
 		}
 		Sr1017Exclusion castOther = (Sr1017Exclusion) other;
-		// Only the id takes part; two null ids count as equal.
+		// Only the id takes part; two null ids count as equal. The other columns are compared by
+		// differingColumns.
 		return new EqualsBuilder().append(this.getId(), castOther.getId())
 				.isEquals();
 	}
@@ -567,26 +609,41 @@
 	@Override
 	public String toString() {
 		// Lists the key first, then every column in declaration order.
-		return new ToStringBuilder(this).append("id", this.getId())
-				.append("dh10032", this.getDh10032())
-				.append("dh10031", this.getDh10031())
-				.append("dh10018", this.getDh10018())
-				.append("dh10016", this.getDh10016())
-				.append("dh10038", this.getDh10038())
-				.append("dh10017", this.getDh10017())
-				.append("kb10085", this.getKb10085())
-				.append("kb10054", this.getKb10054())
-				.append("su05113a", this.getSu05113a())
-				.append("no10043", this.getNo10043())
-				.append("kb10075", this.getKb10075())
-				.append("kb10065", this.getKb10065())
-				.append("su10039", this.getSu10039())
-				.append("dh01406", this.getDh01406())
-				.append("dh05116a", this.getDh05116a())
-				.append("dh05116b", this.getDh05116b())
-				.append("dh05116c", this.getDh05116c())
-				.append("kb05117", this.getKb05117())
-				.append("cd10080", this.getCd10080()).toString();
+		ToStringBuilder builder = new ToStringBuilder(this).append("id", this.getId());
+		for (Map.Entry<String, Object> column : this.columnValues().entrySet()) {
+			builder.append(column.getKey(), column.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Collects the columns outside the key by name, in declaration order. Both toString and
+	 * differingColumns read this list, so a new column has to be added here.
+	 * 
+	 * @return the column values by column name
+	 */
+	private Map<String, Object> columnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("dh10032", this.getDh10032());
+		values.put("dh10031", this.getDh10031());
+		values.put("dh10018", this.getDh10018());
+		values.put("dh10016", this.getDh10016());
+		values.put("dh10038", this.getDh10038());
+		values.put("dh10017", this.getDh10017());
+		values.put("kb10085", this.getKb10085());
+		values.put("kb10054", this.getKb10054());
+		values.put("su05113a", this.getSu05113a());
+		values.put("no10043", this.getNo10043());
+		values.put("kb10075", this.getKb10075());
+		values.put("kb10065", this.getKb10065());
+		values.put("su10039", this.getSu10039());
+		values.put("dh01406", this.getDh01406());
+		values.put("dh05116a", this.getDh05116a());
+		values.put("dh05116b", this.getDh05116b());
+		values.put("dh05116c", this.getDh05116c());
+		values.put("kb05117", this.getKb05117());
+		values.put("cd10080", this.getCd10080());
+		return values;
 	}
 
 }
